Every lifecycle link in the service assembly properties panel, except refresh, runs its start, stop, restart, shutdown or undeploy call directly on the display thread. The UI freezes for as long as the container takes, and a second click can queue another operation. Only undeploy reports failures; a failing start, stop, restart or shutdown escapes the listener with no message. Undeploy has no confirmation step. The "Déployer" link can be clicked but does nothing.

Lifecycle operations should run in the background and stay unavailable while one is in progress. Every failure should be reported, undeploy should be confirmed, and the "Déployer" link should not look clickable.

Each lifecycle link has its own anonymous `SelectionAdapter`, and each one does the work inside `widgetSelected`. The start link calls `serviceAssembly.stop()` or `serviceAssembly.start()` depending on `isStarted()`. The restart link either stops and starts or calls `shutdown()`. The undeploy link walks the assembly down through stop, shutdown and undeploy according to its current state. All three handlers then call `refresh()` and `PetalsServersView.refresh()`. Everything runs on the SWT display thread, because that is where selection events arrive.

These calls drive a remote container, so each one can take a noticeable time. While it runs the whole workbench stops painting. The undeploy path is the worst case: it chains three calls one after another. While the calls run, the links stay enabled. Once the blocked event loop resumes, it dispatches any queued click, which can start a second operation on an assembly that is still changing state.

Error handling is uneven. Only the undeploy handler wraps its steps in a try/catch and shows `MessageDialog.openError` with "Impossible de replier le SA " plus the name and the message in parentheses. The start and restart handlers have no catch at all. If `stop()` throws a runtime exception, it leaves the listener, and the following `refresh()` and `PetalsServersView.refresh()` never run. The user gets no explanation, and the panel keeps the stale state image and link labels.

Undeploy is the one irreversible action here, yet a single click on "Replier" fires it immediately. In `fillFields`, the not-deployed branch relabels the undeploy link "Déployer" and disables the other two links. It leaves the undeploy link enabled, even though its handler only acts when `isDeployed()` is true. The link looks clickable, and clicking it only refreshes.

I want one place that runs any lifecycle operation the same way. I will add a small private static abstract class, `LifecycleOperation`, with a dialog title, a failure message prefix and an abstract `perform(ServiceAssembly sa) throws Exception`. A private `runOperation` method takes one of these. It captures the current `serviceAssembly`, sets a `busy` flag, disables the three lifecycle links, and starts a thread that calls `perform`. When `perform` finishes, that thread posts back to the display with `asyncExec`. On the display thread the flag is cleared, an error dialog is shown if `perform` threw, `fillFields()` runs if the composite is not disposed, and `PetalsServersView.refresh()` runs. Each link handler then only decides which operation applies and hands it over.

The file already suggests another approach: `refresh()` starts a thread only to call `asyncExec`, so I could copy that pattern into each handler. That would give three nearly identical thread-plus-callback blocks, each with its own try/catch. The error dialogs would be easy to let drift apart. With one runner, every failure produces the same message shape as the existing undeploy error: prefix, assembly name, then the exception message in parentheses. I could also use an Eclipse `Job`, but the file uses nothing from the jobs API. A plain `Thread` with `Display.getDefault().asyncExec` matches what `refresh()` already does.

Which operation to run is still decided on the display thread, at click time, from `isStarted()`. That is how the handlers read today, and it lets the dialog title match the label the user clicked: "Arrêt" or "Démarrage" for the start link, "Redémarrage" or "Extinction" for the restart link. The undeploy sequence is different. It reads the state again inside `perform`, on the background thread, so the stop/shutdown/undeploy chain follows the state at the time it actually runs. The title stays "Repliement" and the prefix stays "Impossible de replier le SA ". The existing undeploy message is therefore unchanged, and it still uses a null parent shell, as before.

The `busy` flag is read and written only on the display thread: in the click handlers, in `fillFields`, and in the `asyncExec` callback. It needs no synchronization. `runOperation` also ignores a call while `busy` is set, as a second guard beside the disabled links. `fillFields` must respect the flag. Otherwise a `refresh()` from another action, such as the component actions that call `ServiceAssemblyComposite.getInstance().refresh()`, would re-enable the links in the middle of an operation. The deployed branch will therefore enable the start, restart and undeploy links with `!busy`. The not-deployed branch will disable all three. That also fixes the dead "Déployer" link without changing its text.

Undeploy asks first. `MessageDialog.openConfirm` with the composite's shell, title "Repliement" and the question "Replier le SA " plus the name and " ?" runs before anything else. If the user cancels, the handler returns and nothing happens, not even a refresh. When the assembly is not deployed, the handler keeps today's behaviour and only refreshes both views.

Take a started assembly named sa1 whose `stop()` throws a runtime exception with message "timeout". Today, clicking "Arrêter" propagates that exception out of the listener, and nothing is refreshed. With the new lines, the exception is caught on the background thread. On the display thread the user then sees a dialog titled "Arrêt" with "Impossible d'arrêter le SA sa1(timeout)". `fillFields` then redraws the state image and re-enables the links.

Take the same sa1, started, and a click on "Replier". Today stop, shutdown and undeploy run at once on the display thread. With the new lines, the user is first asked "Replier le SA sa1 ?". On confirmation, the three links grey out, and the chain runs on the background thread. Afterwards the panel shows the undeployed state: the link reads "Déployer" and all three lifecycle links are disabled.

Some edge cases. If no assembly is set, `runOperation` keeps the old restart and undeploy behaviour and just calls `refresh()` and `PetalsServersView.refresh()`. The start handler still does nothing in that case, as before. If the panel is disposed while an operation runs, the callback skips `fillFields`, which would otherwise touch disposed widgets. The error dialog has no parent, so it still opens, and the servers view still refreshes. If `setServiceUnit(null)` is called during an operation, `fillFields` does nothing, and the links stay disabled until another assembly is set and filled. That is harmless. The callback reports failures against the assembly that was captured when the operation started, not whatever is current by then.

Several comments become false and need mending: the class header comment, the undeploy comment about the error dialog, and the `fillFields` comment that says "both links" are disabled. The restart comment about running "even when no assembly is set" moves into the new else branch. `getInstance`, `refresh`, `fillFields`, `setServiceUnit` and `apply` keep their signatures and meaning, so the property section and the component actions behave as before.

A test should pin down several things: that a failing `start()` produces a dialog with the "Impossible de démarrer le SA " prefix and leaves the links enabled afterwards, that the links are disabled between the click and the callback, that cancelling the undeploy confirmation calls no lifecycle method, and that a non-deployed assembly leaves all three lifecycle links disabled after `fillFields`.

@@ -2,9 +2,11 @@
  * Shows one service assembly's name, type, running-state image and description, with links to
  * start or stop it, restart or shut it down, undeploy it, and refresh the display. The assembly is
  * supplied through setServiceUnit, and fillFields copies its current values into the widgets.
- * refresh schedules fillFields to run later on the display thread. Each link handler changes the
- * assembly's lifecycle, then refreshes both this composite and PetalsServersView. A static field
- * keeps the most recently constructed composite so that getInstance can return it.
+ * refresh schedules fillFields to run later on the display thread. Each lifecycle link runs its
+ * change on a background thread while the lifecycle links are disabled, reports any failure in an
+ * error dialog, then refreshes both this composite and PetalsServersView. Undeploying asks for
+ * confirmation first. A static field keeps the most recently constructed composite so that
+ * getInstance can return it.
  */
 package org.objectweb.petals.tools.plugin.monitor.properties;
 
@@ -54,6 +56,11 @@
 	 * or null if none has been built yet.
 	 */
 	private static ServiceAssemblyComposite instance;
+	/**
+	 * True while a lifecycle operation runs in the background; only read and written on the
+	 * display thread. fillFields keeps the lifecycle links disabled while it is set.
+	 */
+	private boolean busy = false;
 	
 	
 	/**
@@ -172,12 +179,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (serviceAssembly != null) {
 					if (serviceAssembly.isStarted()) {
-						serviceAssembly.stop();
+						runOperation(new LifecycleOperation("Arrêt", "Impossible d'arrêter le SA ") {
+							protected void perform(ServiceAssembly sa) throws Exception {
+								sa.stop();
+							}
+						});
 					} else {
-						serviceAssembly.start();
+						runOperation(new LifecycleOperation("Démarrage", "Impossible de démarrer le SA ") {
+							protected void perform(ServiceAssembly sa) throws Exception {
+								sa.start();
+							}
+						});
 					}
-					refresh();
-					PetalsServersView.refresh();
 				}
 			}
 		});
@@ -190,16 +203,23 @@
 				// A started assembly is restarted by stop then start; a deployed but not started
 				// one is shut down, matching the "Eteindre" label fillFields shows in that case.
 				if (serviceAssembly != null && serviceAssembly.isStarted()) {
-					serviceAssembly.stop();
-					serviceAssembly.start();
-				}
-				else if (serviceAssembly != null)
+					runOperation(new LifecycleOperation("Redémarrage", "Impossible de redémarrer le SA ") {
+						protected void perform(ServiceAssembly sa) throws Exception {
+							sa.stop();
+							sa.start();
+						}
+					});
+				}
+				else
 				{
-					serviceAssembly.shutdown();
-				}
-				// Runs even when no assembly is set; fillFields then leaves the widgets unchanged.
-				refresh();
-				PetalsServersView.refresh();
+					// With no assembly set, runOperation only refreshes this composite and
+					// PetalsServersView.
+					runOperation(new LifecycleOperation("Extinction", "Impossible d'éteindre le SA ") {
+						protected void perform(ServiceAssembly sa) throws Exception {
+							sa.shutdown();
+						}
+					});
+				}
 		    }
 	     });
 		sepLabel11 = new Label(this, SWT.NONE);
@@ -208,33 +228,40 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Steps a deployed assembly down to undeployed from whatever state it is in:
 				// started goes through stop, shutdown and undeploy; stopped through shutdown and
-				// undeploy; shut down through undeploy only.
-				if(serviceAssembly != null && serviceAssembly.isDeployed()) {   
-					try {
-						if(serviceAssembly.isStarted()){
-							serviceAssembly.stop();
-							serviceAssembly.shutdown();
-							serviceAssembly.undeploy();
+				// undeploy; shut down through undeploy only. The user confirms first, and the
+				// state is read again on the background thread when the steps run.
+				if(serviceAssembly != null && serviceAssembly.isDeployed()) {
+					if (!MessageDialog.openConfirm(getShell(), "Repliement",
+							"Replier le SA " + serviceAssembly.getName() + " ?")) {
+						return;
+					}
+					runOperation(new LifecycleOperation("Repliement", "Impossible de replier le SA ") {
+						protected void perform(ServiceAssembly sa) throws Exception {
+							// The first step that throws skips the remaining steps; runOperation
+							// then opens the error dialog with the assembly name and the
+							// exception message.
+							if(sa.isStarted()){
+								sa.stop();
+								sa.shutdown();
+								sa.undeploy();
+							}
+							else if(sa.isStopped())
+							{
+								sa.shutdown();
+								sa.undeploy();
+							}
+							else if(sa.isShutdown())
+							{
+								sa.undeploy();
+							}
 						}
-						else if(serviceAssembly.isStopped())
-						{
-							serviceAssembly.shutdown();
-							serviceAssembly.undeploy();
-						}
-						else if(serviceAssembly.isShutdown())
-						{
-							serviceAssembly.undeploy();
-						}						
-					} catch (Exception e1) {
-						// The first step that throws skips the remaining steps and opens an error
-						// dialog, with no parent shell, showing the assembly name and the
-						// exception message.
-						MessageDialog.openError(null, "Repliement", "Impossible de replier le SA " + 
-								serviceAssembly.getName() + "(" + e1.getMessage() + ")");
-					}
-				}
-				refresh();
-				PetalsServersView.refresh();
+					});
+				}
+				else
+				{
+					refresh();
+					PetalsServersView.refresh();
+				}
 			}
 		});
 		// Initial link texts; fillFields rewrites them from the deployment and running state.
@@ -302,18 +329,17 @@
 				saDescription.append(serviceAssembly.getDescription());
 				saDescription.append("\n");
 			}
-			// A deployed assembly gets state-dependent start and restart labels; otherwise both
-			// links are disabled and the undeploy link is relabelled "Déployer".
+			// A deployed assembly gets state-dependent start and restart labels, with the
+			// lifecycle links enabled unless an operation is running; otherwise all three
+			// lifecycle links are disabled and the undeploy link is relabelled "Déployer".
 			if (serviceAssembly.isDeployed()) {
 				startLink.setText("<a>" + (serviceAssembly.isStarted() ? "Arrêter" : "Démarrer") + "</a>");
 				restartLink.setText("<a>" + (serviceAssembly.isStarted() ? "Redémarrer" : "Eteindre") + "</a>");
 				undeployLink.setText("<a>Replier</a>");
-				startLink.setEnabled(true);
-				restartLink.setEnabled(true);
+				setLifecycleLinksEnabled(!busy);
 			} else {
 				undeployLink.setText("<a>Déployer</a>");
-				startLink.setEnabled(false);
-				restartLink.setEnabled(false);
+				setLifecycleLinksEnabled(false);
 			}
 			// The text area is only overwritten when at least one line was appended.
 			if (StringUtils.isNotEmpty(saDescription.toString())) {
@@ -343,6 +369,95 @@
 	}
 
 	/**
+	 * Active ou désactive les liens de cycle de vie (démarrage, redémarrage, repliement)
+	 * @param enabled
+	 */
+	private void setLifecycleLinksEnabled(boolean enabled) {
+		startLink.setEnabled(enabled);
+		restartLink.setEnabled(enabled);
+		undeployLink.setEnabled(enabled);
+	}
+
+	/**
+	 * Exécute une opération de cycle de vie dans un thread séparé, puis met à jour
+	 * l'affichage dans le thread d'affichage et signale l'éventuelle erreur
+	 * @param operation
+	 */
+	private void runOperation(final LifecycleOperation operation) {
+		final ServiceAssembly sa = serviceAssembly;
+		if (sa == null) {
+			// Nothing to change; only the displays are refreshed.
+			refresh();
+			PetalsServersView.refresh();
+			return;
+		}
+		if (busy) {
+			// An operation is already running; its links are disabled, so this only guards
+			// against a click queued before they were.
+			return;
+		}
+		busy = true;
+		setLifecycleLinksEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					operation.perform(sa);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception error = failure;
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						busy = false;
+						if (error != null) {
+							// Same shape as the undeploy message: prefix, assembly name, then
+							// the exception message in parentheses.
+							MessageDialog.openError(null, operation.getTitle(),
+									operation.getFailureMessage() + sa.getName() + "(" + error.getMessage() + ")");
+						}
+						// fillFields re-enables the lifecycle links according to the new state.
+						if (!isDisposed()) {
+							fillFields();
+						}
+						PetalsServersView.refresh();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Opération de cycle de vie sur un service assembly, avec le titre et le début
+	 * du message d'erreur affichés en cas d'échec
+	 */
+	private static abstract class LifecycleOperation {
+		private final String title;
+		private final String failureMessage;
+
+		LifecycleOperation(String title, String failureMessage) {
+			this.title = title;
+			this.failureMessage = failureMessage;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getFailureMessage() {
+			return failureMessage;
+		}
+
+		/**
+		 * Appelée hors du thread d'affichage ; ne doit pas toucher aux widgets
+		 * @param sa
+		 * @throws Exception
+		 */
+		protected abstract void perform(ServiceAssembly sa) throws Exception;
+	}
+
+	/**
 	 * Applique le nom saisi au service assembly puis rafraîchit l'affichage
 	 */
 	public void apply() {
